When GraphHopper knows a U-turn is needed but not which way it goes, it reports a U-turn of unknown direction. The directions list then shows the generic unknown arrow and the "check route" text, even though the app has proper U-turn arrows and texts. This looks like an error at a common manoeuvre. In right-hand traffic such a U-turn should show as a left U-turn, and in left-hand traffic as a right U-turn. Callers should be able to say which side traffic drives on. Existing callers should default to right-hand traffic.

Both public methods compare the incoming sign against a chain of Instruction constants and return the first match. The chain covers CONTINUE_ON_STREET, FINISH, the two roundabout codes, the left and right turn families, the keep codes, and U_TURN_LEFT and U_TURN_RIGHT. Anything else falls through to a fallback: iconForSign returns R.drawable.ic_arr_unknown, and textForSign resolves R.string.nav_instruction_check_route.

GraphHopper has a third U-turn code, Instruction.U_TURN_UNKNOWN. It means the router is sure the driver has to turn around but cannot tell which side the manoeuvre goes to. Neither chain tests that constant, so it falls to the fallback in both methods. The user sees a question-mark style arrow and is told to check the route at a point where the instruction is actually clear. The fault is the missing case, not the fallback itself. The fallback still suits truly unknown codes.

Which way a U-turn goes depends on the side of the road traffic uses. In right-hand traffic you swing across the oncoming lanes to the left. In left-hand traffic you swing to the right. The file cannot know the driving side, but the caller can, for example from the region of the route. So the choice belongs in a parameter. I add overloads iconForSign(int, boolean leftHandTraffic) and textForSign(int, Resources, boolean leftHandTraffic).

The existing signatures must keep working. DirectionsAdapter calls iconForSign(Integer.parseInt(strings[0])) with the one-argument form, and that call has to compile unchanged. The one-argument iconForSign now delegates to iconForSign(sign, false), and the two-argument textForSign delegates to textForSign(sign, resources, false). Right-hand traffic is the natural default because most of the world drives on the right. For every sign the chains already matched, the result is exactly what it is today. The only difference a current caller can see is that U_TURN_UNKNOWN now gets a U-turn arrow and text instead of the unknown ones. That is the point of the task.

For the mapping itself, I resolve the sign before the chain rather than add a fifteenth branch to each chain. A small private helper, resolveUTurn(sign, leftHandTraffic), returns U_TURN_RIGHT for left-hand traffic and U_TURN_LEFT otherwise when the sign is U_TURN_UNKNOWN, and returns any other sign untouched. Both new overloads pass their sign through this helper first and then run the existing comparisons. The iconForSign javadoc already warns that a sign handled there must also be handled in textForSign, or icon and text drift apart. Keeping the driving-side rule in one helper means it cannot be applied to the icon and forgotten for the text, or the reverse.

I considered two other approaches. One is a static setting on the class holding the driving side. That hides global mutable state behind static methods, and a list showing routes from two countries could not mix them, so an explicit argument is better. The other is new drawables and strings for a direction-neutral U-turn. That would need resources that do not exist. The left and right U-turn arrows and texts already exist, and showing the real direction is more useful than a neutral symbol.

Inside the new overloads I reassign the sign parameter to the resolved value instead of introducing a second local. That keeps every existing comparison reading "sign == Instruction.X" exactly as now, so the chains themselves stay untouched. Reassigning a parameter is ordinary Java and avoids rewriting fourteen conditions in each method.

Take U_TURN_UNKNOWN through the one-argument iconForSign. Today no branch matches and the result is R.drawable.ic_arr_unknown. With the new lines it delegates with leftHandTraffic false, the helper turns the sign into U_TURN_LEFT, and the chain returns R.drawable.ic_arr_u_left. textForSign(U_TURN_UNKNOWN, resources) likewise moves from nav_instruction_check_route to nav_instruction_u_turn_left. With leftHandTraffic true, the same sign gives R.drawable.ic_arr_u_right and nav_instruction_u_turn_right.

A second example shows nothing else shifts. Instruction.TURN_RIGHT passes through the helper unchanged under either flag and still returns R.drawable.ic_arr_right and nav_instruction_right. A code that matches nothing, such as one GraphHopper adds later, still reaches the unknown arrow and the check-route text, so the fallback comments stay accurate.

Some edge cases need a look. An explicit U_TURN_LEFT or U_TURN_RIGHT is never overridden by the flag. GraphHopper already knows the side there, and the helper only rewrites the unknown code. The flag has no effect on any other sign, including FINISH and the roundabout codes. In left-hand traffic, roundabouts also turn the other way, but the arrows here are not mirrored, and this change does not try to mirror them. The resources argument of textForSign is still dereferenced only at the final getString call, so a null there still throws as the existing comment states.

Comments need updating so they stay true. The file header says both methods test the same fourteen constants. It now has to say that a U-turn of unknown direction is first resolved to a left or right U-turn by driving side, with right-hand traffic as the default for the older signatures. The javadoc of each one-argument or two-argument original now describes the delegation. The new overloads carry the existing wording about first-match comparison and the keep-in-sync warning.

A test should pin down the following. For both values of leftHandTraffic, U_TURN_UNKNOWN gives the matching U-turn drawable and string id, left for false and right for true. Each of the fourteen already-handled constants gives the same result under both flag values as the one-argument form does now. An arbitrary unmatched code still yields ic_arr_unknown and the check-route string. The one-argument and two-argument forms should also agree with the overloads called with false. That keeps DirectionsAdapter's behaviour predictable.

DirectionsAdapter probably builds its text elsewhere or not at all, since it only calls iconForSign. So the icon it shows for an unknown-direction U-turn becomes the left U-turn arrow without any change on its side. If the app later learns the driving side of a route, that adapter only has to switch to the overload with the flag.

@@ -1,7 +1,9 @@
 /*
  * Maps a GraphHopper instruction sign code to a drawable arrow and to a localized instruction
  * string from the app's resources. Both methods test the sign against the same fourteen
- * Instruction constants in the same order. Any other code falls back to a default.
+ * Instruction constants in the same order. A U-turn whose direction is unknown is first resolved
+ * to a left or right U-turn according to the driving side, right-hand traffic unless the caller
+ * says otherwise. Any other code falls back to a default.
  */
 package ezgo.kcc.com.ezgo.routing;
 
@@ -13,10 +15,21 @@
 
 public class InstructionResources {
   /**
-   * Returns the drawable id of the first constant equal to sign. A sign handled here should also
-   * be handled in textForSign, or icon and text stop matching.
+   * Returns the drawable id for sign, assuming right-hand traffic for a U-turn whose direction is
+   * unknown. Same as iconForSign(sign, false).
    */
   public static int iconForSign(int sign) {
+    return iconForSign(sign, false);
+  }
+
+  /**
+   * Returns the drawable id of the first constant equal to sign. A U-turn without a known
+   * direction is drawn to the side U-turns are made on for the given driving side. A sign handled
+   * here should also be handled in textForSign, or icon and text stop matching.
+   */
+  public static int iconForSign(int sign, boolean leftHandTraffic) {
+    sign = resolveUTurn(sign, leftHandTraffic);
+
     if (sign == Instruction.CONTINUE_ON_STREET) {
       return R.drawable.ic_arr_up;
     }
@@ -77,12 +90,23 @@
   }
 
   /**
+   * Returns the instruction text for sign, assuming right-hand traffic for a U-turn whose
+   * direction is unknown. Same as textForSign(sign, resources, false).
+   */
+  public static String textForSign(int sign, Resources resources) {
+    return textForSign(sign, resources, false);
+  }
+
+  /**
    * Chooses a string resource id with the same comparisons as iconForSign, then resolves it once
    * at the end. The text therefore follows the locale and configuration of the given Resources
-   * object.
+   * object. A U-turn without a known direction is resolved by driving side exactly as in
+   * iconForSign, so icon and text stay in step.
    */
-  public static String textForSign(int sign, Resources resources) {
+  public static String textForSign(int sign, Resources resources, boolean leftHandTraffic) {
     int id;
+
+    sign = resolveUTurn(sign, leftHandTraffic);
 
     if (sign == Instruction.CONTINUE_ON_STREET) {
       id = R.string.nav_instruction_continue;
@@ -121,4 +145,17 @@
     // resources must not be null, or this call throws a NullPointerException.
     return resources.getString(id);
   }
+
+  /**
+   * Turns a U-turn of unknown direction into the U-turn made across the oncoming lanes: to the
+   * left in right-hand traffic and to the right in left-hand traffic. Every other sign, including
+   * U-turns whose direction is already known, is returned as it is.
+   */
+  private static int resolveUTurn(int sign, boolean leftHandTraffic) {
+    if (sign != Instruction.U_TURN_UNKNOWN) {
+      return sign;
+    }
+
+    return leftHandTraffic ? Instruction.U_TURN_RIGHT : Instruction.U_TURN_LEFT;
+  }
 }
